Authorizations can be added in bulk only from an array, so a caller holding a collection has to convert it first. Let the batch add accept a collection directly, with the same declared exceptions, without existing implementations of the interface having to change.

The batch add here takes an array; its comment says so. The header mentions a single Collection parameter, which is not on this method and probably sits on the batch delete. Anyone who gathers authorizations in a list therefore has to turn it into an array before adding them. With a list of two authorizations, addAuthorizations(transaction, list) does not compile today. With the new form it sends an array of those two elements, in the collection's iteration order, to the array form.

An abstract method would be the obvious shape, but MxAuthControllerImpl_Stub is a concrete class that implements this interface, and it would stop compiling. A default method avoids that: the stub inherits it, does the conversion on the caller's side and makes the array call it already supports. Looping over the single add is worse. Callers take a fresh mySession.nextTransaction() for each call, so a transaction is probably meant to be used once, and a loop would reuse it for every element. One call to the array form uses it once. Default methods need Java 8 or later, so the build's source level still has to be checked.

The parameter is raw, like the one the header describes, so the compiler cannot reject a wrong element. A list holding a String fails in toArray with ArrayStoreException before the array form is called, so nothing is added, and I want the comment to say so. An empty collection becomes a zero-length array and is passed on like any other. The header's wording has to become plural, since there is now more than one such parameter.

Calls that pass an MxAuthorization array still resolve to the array form. Only a bare null literal as the second argument would become ambiguous. A test should pin down that a two-element list reaches the array form once, with the same transaction and order, and that a list with a foreign element never reaches it.

@@ -3,7 +3,7 @@
  * batches, listing them with or without a filter, and looking them up by user, node or node group.
  * Each call takes an MxTransaction as its first argument. Because the interface extends
  * MxControllerIfc, and through it Remote, every method declares RemoteException, and listener
- * registration is inherited from there. The List results and the Collection parameter are raw
+ * registration is inherited from there. The List results and the Collection parameters are raw
  * types, so the compiler does not check their element types.
  */
 package com.hp.mx.controllers;
@@ -48,6 +48,26 @@
 		MxUndefinedNodeGroupException,
 		MxInvalidUserException;
 		
+	/**
+	 * Collection form of the batch add. It copies the elements into an array and makes one call to
+	 * the array form, so the transaction is used once. An element that is not an MxAuthorization
+	 * causes an ArrayStoreException before anything is added.
+	 */
+	default void addAuthorizations(
+		MxTransaction transaction,
+		Collection auths)
+		throws
+		RemoteException,
+		MxInvalidTransactionException,
+		MxUndefinedNodeException,
+		MxUndefinedUserException,
+		MxUndefinedRoleException,
+		MxObjectPersistenceException,
+		MxUndefinedNodeGroupException,
+		MxInvalidUserException {
+		addAuthorizations(transaction, (MxAuthorization[]) auths.toArray(new MxAuthorization[0]));
+	}
+
 	/**
 	 * Batch form that takes an array; its throws clause matches the single add.
 	 */
